The level-results test in SaveDataTest spells out `save.getLevelData(2, 1)` field by field, once to scramble the stage and once to check it. Every further stage checked this way would repeat the same four lines. Scrambling and checking a stage's result should each read as one step per stage, with the same checks as today.

`levelResultsReadBackInPlace` sets `elapsed` and `rank` on stage 2-1 and saves. It then zeroes both fields, reloads, and asserts both values. Each of those steps goes through `save.getLevelData(2, 1)` once per field, so the stage coordinates are repeated four times across the scramble and the check. The world and stage numbers are easy to mistype in one spot only, for example zeroing 2-1 but asserting 2-2. The test would then still look sensible while proving something else.

I want two small private helpers. One zeroes a stage's result and one asserts its `elapsed` and `rank`, both keyed by world and stage. Neither holds a reference to the object returned by `getLevelData`. Each looks it up again on every access, as the test does now. `loadLevelData` probably replaces the per-stage objects, and this way the check still reads the reloaded data rather than the object fetched before the reload. I leave the two setting lines (700 and 3) inline. The field types are not certain: assigning an `int` parameter to a narrower field would not compile, while a literal constant does. Zeroing with the literal `0` and comparing through `assertEquals` are safe for any integral field type.

The checks stay exactly as strong as before. Stage 2-1 must read back `elapsed` 700 and `rank` 3. The 1-3 check stays as the single `elapsed` assertion with its comment, so nothing is loosened or broadened.

Take a store where 2-1 was saved with 700 and 3. Today the test zeroes both fields by hand, reloads, and sees 700 and 3. With the helpers, `clearLevelResult(2, 1)` zeroes the same two fields and `assertLevelResult(2, 1, 700, 3)` makes the same two assertions against fresh lookups, so the test passes or fails exactly as before.

@@ -72,11 +72,9 @@
         save.getLevelData(2, 1).elapsed = 700;
         save.getLevelData(2, 1).rank = 3;
         save.saveLevelData();
-        save.getLevelData(2, 1).elapsed = 0;
-        save.getLevelData(2, 1).rank = 0;
+        clearLevelResult(2, 1);
         save.loadLevelData();
-        assertEquals(700, save.getLevelData(2, 1).elapsed);
-        assertEquals(3, save.getLevelData(2, 1).rank);
+        assertLevelResult(2, 1, 700, 3);
         // Only stage 2-1 was set; 1-3 keeps 0, so each stage's result is written and read back in
         // its own place.
         assertEquals(0, save.getLevelData(1, 3).elapsed);
@@ -103,4 +101,16 @@
         assertArrayEquals(new int[] {1, 3}, state.weapons);
         assertEquals(3, state.currentWeapon);
     }
+
+    /** Zeroes a stage's result in memory, looking the stage up afresh for each field. */
+    private static void clearLevelResult(int world, int stage) {
+        save.getLevelData(world, stage).elapsed = 0;
+        save.getLevelData(world, stage).rank = 0;
+    }
+
+    /** Checks a stage's result, looking the stage up afresh so reloaded data is what is read. */
+    private static void assertLevelResult(int world, int stage, int elapsed, int rank) {
+        assertEquals(elapsed, save.getLevelData(world, stage).elapsed);
+        assertEquals(rank, save.getLevelData(world, stage).rank);
+    }
 }
